The form validation JSON always reports "ReadOnly" and "ForceMatch" as "false" for every field, with no way to change them. The field-level validation output can carry real values for these keys, but a form-level response cannot. So a service that knows a form field must be locked, or that its value was forced to match, cannot tell the client. Callers should be able to find the entry for a named field after the validation object is built and set those two flags. The output must stay exactly as it is today for every field nobody touches.

Today each `JSONFormValidationResult` copies four values from an `ExtendedFormValidationResult`: the result flag, the error description, the field name and the field value. `toJSONObject` writes those four. It then writes `ForceMatch` and `ReadOnly` as the literal string "false" and `ValueList` as "". The comment says this keeps the key set identical to the field-level converter. So the keys are present, but two of them can never hold anything but "false". Nothing in the wrapper stores those flags, and the outer class has no way to reach an individual wrapper once the constructor has filled the private array.

The gap has two parts. First, there is no state for read-only or force-match on a form result. Second, a caller holding a `JSONFormValidation` cannot get at the wrapper for a given field to change it. The service code builds the object with `new JSONFormValidation(...)` and goes straight to `toString()`. Any new ability has to fit between those two calls and must not disturb them.

For the state, I give the inner class two booleans, `m_readOnly` and `m_forceMatch`, both initialised to false. Each gets a getter and setter in the same style as the existing accessors. Neither constructor touches them. That keeps the comment on the four-argument constructor true, since it still sets the same four fields as the copying constructor. `toJSONObject` then writes each flag as "true" or "false", so the wire form matches how `Result` is already written: a string, not a JSON boolean. `ValueList` stays "". Form results still have no value list, and inventing one is beyond what is asked.

For access, I considered returning the whole internal array. That hands out a mutable array that `toString` iterates, and it forces every caller to repeat the search by name. A lookup on the outer class is narrower and matches how a caller thinks: "mark PageCount read-only". `getValidationResult(String fieldName)` walks `jsonFormValidationResults` in order and returns the first wrapper whose `getIndexFieldName()` equals the argument. It returns null when nothing matches. The array is never null after construction, because a null input gives a zero-length array, so the loop needs no guard on the array itself. I still skip null entries, mirroring the check in `toString`, and I return null at once for a null name. Calling `equals` on the argument rather than on the stored name means a wrapper with a null field name cannot throw. The match is exact and case-sensitive. If two results share a name, only the first is returned. I document both points.

Example one: a single valid result for field "PageCount" with value "9", and nobody calls the new method. Today the object is Result "true", ErrDesc "", Name "PageCount", Value "9", ForceMatch "false", ReadOnly "false", ValueList "". Afterwards every value is the same, because both flags default to false. Existing callers in the service therefore get byte-identical strings.

Example two: the same input, but the caller runs `getValidationResult("PageCount").setReadOnly(true)` before `toString()`. Today this cannot be expressed. Afterwards ReadOnly becomes "true", and ForceMatch and ValueList keep "false" and "". Asking for "pagecount" returns null, so a careless caller gets a clear null rather than silently marking the wrong field.

Several comments become false and must be corrected. The file header says read-only and force-match data are written with fixed defaults. It should now say only `ValueList` is fixed and the other two default to "false" but can be set. The comment above the three puts in `toJSONObject` also claims fixed defaults. Both are rewritten so the claim that all seven keys are always present still holds. No key name, key order, constant, constructor signature or indentation of the output changes, so nothing a client parses is affected.

A test should pin down four things. Output for an untouched object is unchanged: all seven keys, with "false", "false" and "". Setting either flag through the lookup shows up as the string "true" in the matching entry only. Lookups with an unknown name, a differently cased name or null return null. With duplicate names, the first entry is the one changed. It is also worth asserting that a null constructor input still yields an empty `ValidationResults` array, and that the lookup on it returns null without throwing.

@@ -3,8 +3,9 @@
  * layout that JSONFieldValidation uses, one object per input result, in input order. Each inner
  * JSONFormValidationResult copies only the result flag, error text, field name and value. toString
  * collects their JSONObjects into the array and prints it with one-space indentation. Form results
- * carry no value list, read-only or force-match data, so those keys are written with fixed
- * defaults and consumers always receive all seven keys.
+ * carry no value list, so ValueList is always empty. ReadOnly and ForceMatch default to "false"
+ * but can be set per field after construction through getValidationResult. Consumers always
+ * receive all seven keys.
  */
 package com.cyvaren.des.jsonconverter;
 
@@ -95,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the wrapper for the first result whose field name equals fieldName (case-sensitive),
+     * so a caller can mark that field read-only or force-matched before calling toString. Returns
+     * null when fieldName is null or no result carries that name.
+     */
+    public JSONFormValidationResult getValidationResult(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonFormValidationResults.length; i++) {
+            JSONFormValidationResult jChildElement = jsonFormValidationResults[i];
+            if (jChildElement != null && fieldName.equals(jChildElement.getIndexFieldName())) {
+                return jChildElement;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         JSONObject jValidation = new JSONObject();
@@ -124,6 +143,10 @@
         private String m_indexFieldName;
 
         private String m_indexFieldValue;
+
+        private boolean m_readOnly = false;
+
+        private boolean m_forceMatch = false;
 
         /**
          * Sets the same four fields as the ExtendedFormValidationResult constructor, so the output
@@ -181,6 +204,22 @@
             m_indexFieldValue = indexFieldValue;
         }
 
+        public boolean getReadOnly() {
+            return m_readOnly;
+        }
+
+        public void setReadOnly(boolean readOnly) {
+            m_readOnly = readOnly;
+        }
+
+        public boolean getForceMatch() {
+            return m_forceMatch;
+        }
+
+        public void setForceMatch(boolean forceMatch) {
+            m_forceMatch = forceMatch;
+        }
+
         public JSONObject toJSONObject() {
             JSONObject jObject = new JSONObject();
             // Builds "true" or "false" by hand, the same text String.valueOf would give, so the
@@ -195,10 +234,10 @@
             // Value is escaped with the flag false here, whereas JSONFieldValidation escapes its
             // Value with true.
             jObject.put(s_FIELD_VALUE, EncodingUtil.escapeHtml(m_indexFieldValue, false));
-            // Fixed defaults keep the key set identical to JSONFieldValidation's: ForceMatch and
-            // ReadOnly are "false" and ValueList is empty.
-            jObject.put(s_FIELD_FORCE_MATCH, "false");
-            jObject.put(s_FIELD_READ_ONLY, "false");
+            // ForceMatch and ReadOnly come from the flags, which stay "false" unless a caller sets
+            // them; ValueList is always empty. The key set stays identical to JSONFieldValidation's.
+            jObject.put(s_FIELD_FORCE_MATCH, m_forceMatch ? "true" : "false");
+            jObject.put(s_FIELD_READ_ONLY, m_readOnly ? "true" : "false");
             jObject.put(s_FIELD_VALUES, "");
             return jObject;
         }
